The `Payment` endpoint takes a batch of renewal records but abandons it at the first one it cannot apply, with a fixed text that names no record. Records before it are already saved and later ones are never tried. If saving throws, the caller learns even less. Resending the whole batch then risks recording renewals twice.

Every record in the batch should be attempted. If any fails, whether unmatched or through an exception, the failure answer should say how many were saved and identify each failed record. When an unmatched record is among them, the answer should still open with today's text. A fully saved batch, or an empty one, should answer as it does now.

`Payment` walks `freezingReq.getData()` and makes one `insertInformation` call per `RenewalVo`. When a call returns 2, it writes an info log and immediately returns `ApiResponse.failed` with one fixed sentence asking for a correct regcod and frzcod. The existing comment in the loop is candid about the consequence: nothing earlier is undone, and nothing later is attempted. The endpoint is therefore neither all-or-nothing nor best effort, and the caller cannot tell how far it got.

The concrete case is three records with regcod R1, R2 and R3, where the call for R2 returns 2. Today R1 is saved, R2 is rejected, R3 is never passed to the service, and the answer is `修改到期时间失败，请正确传入regcod和frzcod`. That text would be identical if R1 had been the bad one and nothing had been saved. The Regcod of the rejected record does reach the server log, but it does not reach the party that has to correct it.

The natural reaction to that answer is to fix something and send the batch again. Whether `insertInformation` recognises a renewal it has already stored is decided in the service, and I have not confirmed it; probably it just inserts another row. For payment history, the safe course is to give the caller enough to resend only what failed.

The first alternative is to make the batch atomic. That would need a transaction around all the calls, and the controller is a poor place for one. It would also have to turn the return value 2 into a rollback, which changes the service's contract. Besides, it would let a single mistyped regcod block renewals that were paid for correctly. Each record already has its own entity and its own service call, so treating them as independent fits the code as it stands.

The second alternative is to keep stopping at the first rejection and merely name the record. That is the smaller change, but a batch with several bad records would then need several round trips to discover them all, and the untried tail would need explaining as a third state. Attempting everything leaves only saved or failed, which is easier to report and easier to act on.

Exceptions belong to the same problem. At present one thrown by `insertInformation`, or by building the `RenewalEntity`, leaves `Payment` altogether, and the header comment says as much for every handler except the notification one. If R1 is saved and R2 throws, the caller does not hear about R1. A batch report that disappears in exactly that case would be half a solution, so I catch per record, log the stack trace together with the record's label, and carry on with the next.

Carrying on after an exception has a cost: if the database is down, every record fails in turn and each one logs a trace. I accept that, because the alternative is guessing from an exception type whether the next record stands a chance. I also keep these records apart from the unmatched ones. An unmatched record needs a corrected regcod or frzcod, while a record that threw needs checking, since I cannot promise that the service left nothing behind.

I split the work into two pieces. `saveRenewal` handles a single record and decides which group it falls into, so the loop only counts positions. `PaymentOutcome`, a small private nested class, holds the saved count and two lists of labels, and builds the failure text. Keeping the wording there means the handler asks a single question, whether anything failed, and otherwise falls through to the success answer it already gives.

For the message I list only failures and give saved records as a number. Listing every saved record would bury the useful part in a long batch, and the caller can derive them from the rest. A label carries both the one-based position and the regcod, because the same regcod could plausibly occur twice in one batch and the position settles which is meant. In the R1, R2, R3 case the new answer is `修改到期时间失败，请正确传入regcod和frzcod。共3条，已保存2条；未找到履历信息1条：第2条(regcod=R2)`, and R3 is saved.

If R2 throws instead of returning 2, the exception escapes today. With the new lines the answer is `保存缴费信息时发生异常，请核对后再提交。共3条，已保存2条；保存异常1条：第2条(regcod=R2)`. When both kinds occur in one batch, the unmatched hint leads and both groups follow it. I keep the existing sentence at the front whenever there is an unmatched record, so a caller that looks for that text still finds it; a caller that compares the entire string will see a difference, even for a single record.

The response type stays `ApiResponse<String>`, and the failure still goes through `ApiResponse.failed` with a string. A structured body listing each record would be nicer for machines, but it would alter the shape existing callers parse. The details therefore travel in the message, which is where the failure is explained already.

Some edges need care. An empty or absent list skips the loop, the outcome holds no failures, and the answer remains `缴费成功`. Any return value other than 2 counts as saved, which is how the present comparison treats it; I only give the 2 a name. A null element in the list probably makes the entity constructor throw, so the label has to tolerate null, and the element then lands in the exception group without harming its neighbours.

Two comments stop being true and must change with the code. The header says only the notification handler catches exceptions, and the comment inside the loop describes stopping at the first 2. The description above `Payment` should also state the new rule, since a caller's retry logic depends on it. The existing info log for an unmatched Regcod stays, and one further info line records the complete failure text.

A test should mock the service to return something other than 2, then 2, then something other than 2, and verify three calls to `insertInformation` as well as the exact message above. A second should make the middle call throw, checking that the third record is still passed on and that nothing escapes the handler. A third should mix both failure kinds to fix the order of the hint and the groups. Finally, an all-saved batch and an empty one should both still give `缴费成功`.

@@ -4,8 +4,9 @@
  * against configured keys, then save renewal data through ReproductiveService. A renewal
  * notification endpoint validates the pushed message before handing it to the same service. Both
  * payment endpoints log the request through toLogJson, so the credentials are left out of the log.
- * Only the notification handler catches exceptions; the other handlers let service exceptions
- * propagate.
+ * The first payment endpoint attempts every record of a batch and reports the ones that failed,
+ * including those whose save threw an exception. The notification handler catches exceptions too;
+ * the other handlers let service exceptions propagate.
  */
 package com.df.sic.task.third.ccrm.controller.v2;
 
@@ -24,6 +25,7 @@
 import com.df.sic.task.third.ccrm.utils.PageBean;
 import com.df.spi.hospital.api.common.domain.common.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +42,21 @@
 @RequestMapping("/v1")
 public class ReproductiveController {
     private static final Logger logger = LoggerFactory.getLogger(ReproductiveController.class);
+
+    /**
+     * Value insertInformation returns when a renewal could not be applied to a stored record.
+     */
+    private static final int INSERT_NOT_MATCHED = 2;
+
+    /**
+     * Opens the failure text of Payment when at least one record could not be matched.
+     */
+    private static final String NOT_MATCHED_HINT = "修改到期时间失败，请正确传入regcod和frzcod";
+
+    /**
+     * Opens the failure text of Payment when the only failures are exceptions.
+     */
+    private static final String SAVE_ERROR_HINT = "保存缴费信息时发生异常，请核对后再提交";
 
     @Autowired
     private ReproductiveService reproductiveService;
@@ -76,6 +93,13 @@
 
     /**
      * Saves each RenewalVo in the body as its own RenewalEntity, with one service call per record.
+     * The records are independent: one that fails does not keep the later ones from being tried,
+     * and records that were saved stay saved.
+     *
+     * Success is answered only when no record failed. Otherwise the failure text gives the number
+     * of saved records and names each failed one by its position in the request, counted from 1,
+     * and its regcod, so that the caller can send just those again.
+     *
      * An empty or absent data list skips the loop and still answers success.
      */
     @PostMapping("Payment")
@@ -93,23 +117,52 @@
         }
 
         List<RenewalVo> data = freezingReq.getData();
+        PaymentOutcome outcome = new PaymentOutcome();
         // 保存续费信息（可能存在多个记录，遍历保存）
         if (CollectionUtil.isNotEmpty(data)) {
+            int position = 0;
             for (RenewalVo renewalVo : data) {
-                int insertCode = reproductiveService.insertInformation(new RenewalEntity(renewalVo));
-                // The loop stops at the first insert that returns 2 and reports failure; this
-                // method does not undo earlier inserts. Example: with three records where the
-                // second returns 2, the first is already saved, the third is never attempted, and
-                // the caller gets the failure text.
-                if (insertCode == 2) {
-                    logger.info("可能是根据入参中的Regcod未找到: " + renewalVo.getRegcod() + " 履历信息");
-                    return ApiResponse.failed("修改到期时间失败，请正确传入regcod和frzcod");
-                }
+                position++;
+                saveRenewal(position, renewalVo, outcome);
             }
+        }
+
+        // The answer is decided after the whole batch was tried. Example: with three records where
+        // the second returns 2, the first and third are saved and the failure text names the second.
+        if (outcome.hasFailures()) {
+            String failureMessage = outcome.toFailureMessage();
+            logger.info("缴费信息未全部保存: " + failureMessage);
+            return ApiResponse.failed(failureMessage);
         }
 
         // 返回成功响应
         return ApiResponse.success("缴费成功");
+    }
+
+    /**
+     * Saves one record of a Payment request and notes the result in outcome. An exception is
+     * logged and counted as a failure of this record alone, so the caller of this method can go on
+     * with the next one.
+     *
+     * @param position  position of the record in the request, counted from 1
+     * @param renewalVo the record to save
+     * @param outcome   collects the result
+     */
+    private void saveRenewal(int position, RenewalVo renewalVo, PaymentOutcome outcome) {
+        // The position tells records apart that carry the same regcod.
+        String label = "第" + position + "条(regcod=" + (renewalVo == null ? null : renewalVo.getRegcod()) + ")";
+        try {
+            int insertCode = reproductiveService.insertInformation(new RenewalEntity(renewalVo));
+            if (insertCode == INSERT_NOT_MATCHED) {
+                logger.info("可能是根据入参中的Regcod未找到: " + renewalVo.getRegcod() + " 履历信息");
+                outcome.notMatched.add(label);
+            } else {
+                outcome.savedCount++;
+            }
+        } catch (Exception e) {
+            logger.error("保存缴费信息时发生异常: " + label, e);
+            outcome.errors.add(label);
+        }
     }
 
     /**
@@ -209,4 +262,41 @@
         keyFilter.getExcludes().add("secretKey");
         return JSON.toJSONString(freezingReq, keyFilter);
     }
+
+    /**
+     * Result of one Payment batch. Saved records are only counted; failed ones are kept as labels,
+     * because they are what the caller has to correct or check.
+     */
+    private static class PaymentOutcome {
+        private int savedCount = 0;
+        private final List<String> notMatched = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+
+        private boolean hasFailures() {
+            return !notMatched.isEmpty() || !errors.isEmpty();
+        }
+
+        /**
+         * Builds the text for the caller: a hint, the totals, then each group of failed records.
+         * The hint about regcod and frzcod takes precedence when both kinds of failure occurred.
+         */
+        private String toFailureMessage() {
+            int total = savedCount + notMatched.size() + errors.size();
+            StringBuilder message = new StringBuilder();
+            message.append(notMatched.isEmpty() ? SAVE_ERROR_HINT : NOT_MATCHED_HINT);
+            message.append("。共").append(total).append("条，已保存").append(savedCount).append("条");
+            appendGroup(message, "未找到履历信息", notMatched);
+            appendGroup(message, "保存异常", errors);
+            return message.toString();
+        }
+
+        // 没有记录的分组不输出
+        private static void appendGroup(StringBuilder message, String title, List<String> labels) {
+            if (labels.isEmpty()) {
+                return;
+            }
+            message.append("；").append(title).append(labels.size()).append("条：");
+            message.append(String.join("、", labels));
+        }
+    }
 }
